Showing a player's weekly or monthly kills or heads is awkward today. The statistics object hands out the raw count and the stored week or month key separately, so every reader has to fetch the key, compare it with the current one and then fetch the count. Those are two separate locked reads, so an event that starts a new week can reset the counters between them. Callers should be able to ask for "this player's count for the current week/month" in one call. That call should give 0 when the stored key is another period.

Each weekly and monthly counter in this class only means something together with its key. The field comment on weeklyKills says so directly. recordKill and recordHead reset the counts whenever the key passed in differs from the stored one, and mergeFrom replaces them when the database has a newer key. Nothing resets a counter just because time passes. A player who was active last week and has done nothing since still holds last week's key and last week's numbers. The plain getters getWeeklyKills, getWeeklyHeads, getMonthlyKills and getMonthlyHeads return those numbers with no regard to which period they belong to.

Readers therefore have to do the period check themselves. In the program, the leaderboard type and the placeholder expansion both do it the same way. They call getWeeklyPeriod, compare it to the current key from the period manager, and only then call the count getter, falling back to 0L otherwise. The same few lines are repeated for every weekly and monthly figure in more than one place. It is easy to forget in the next reader that gets written.

There is also a correctness gap in that pattern. Every period getter is synchronized on its own, but the pair is not. Suppose a caller holds current week 2024-W47 and reads the stored key 2024-W47, so the comparison passes. Before it reads the count, another thread's recordHead arrives with 2024-W48 because the period manager has just rolled over. That call sets weeklyPeriod to 2024-W48, zeroes both weekly counts and then adds one. The caller then reads weeklyHeads as 1 and reports it as the 2024-W47 figure, when the real figure for that week was whatever stood there before. The window is small, but it falls right at the week or month boundary, which is when leaderboards are most watched.

The fix belongs in this class because only this class holds the lock that guards the key and the count together. I am adding overloads of the four period getters that take the caller's current key. Each one compares and reads inside one synchronized method and returns 0 when the stored key differs. With the key check and the count read under the same monitor, no recordKill, recordHead or mergeFrom can run between them.

I considered a snapshot object that returns key and counts together. That is heavier than needed: every current caller wants one number for one period and would throw the key away after comparing. I also considered having the plain getters consult the period manager themselves. This class deliberately takes period keys as arguments everywhere (recordKill, recordHead) and has no reference to a period source, so passing the current key in matches its existing style. Overloading the existing names rather than inventing new ones keeps the no-argument getters working exactly as today. Every existing call such as stats.getWeeklyHeads() still compiles and returns the raw value.

The comparison lives in one private static helper, countInPeriod, placed next to comparePeriod. It takes the stored key, the current key and the count, and returns the count only when the current key equals the stored key. The four getters become one-line calls to it, so the rule cannot drift between weekly and monthly or between kills and heads. The rule differs on purpose from recordKill: recordKill treats a differing key as a reason to reset, while the reader treats it as a reason to report zero and leaves state alone. Reading never mutates anything.

For nulls, the stored keys are never null. Both constructors set them to a string, the package constructor turns a null row value into the empty string, and recordKill, recordHead and mergeFrom only assign non-null values from callers or from such instances. The caller's key is a different matter: recordKill simply calls equals on it and would throw on null. For a read-only getter that is unfriendly, so the helper treats a null current key as matching nothing and returns 0. That is the same answer a reader gets when the key is some other week. A fresh instance with an empty stored key also returns 0 for any real key, which is correct because its counts are 0 anyway.

Two examples. With 2024-W47 stored holding 5 weekly kills, getWeeklyKills("2024-W47") returns 5 and getWeeklyKills("2024-W48") returns 0. Today the second case only gets its 0 if the caller remembers the comparison; the plain getWeeklyKills() still returns 5. With 2024-11 stored holding 3 monthly heads and a recordHead for 2024-12 racing a reader that holds "2024-11", the new getter returns either 3 (it ran first) or 0 (the reset ran first). It never returns 1 under the November key.

The documentation has to follow. The class header comment gains a sentence pointing readers at the key-taking getters and saying why they are atomic. The weeklyKills field comment already says the count is meaningful only together with weeklyPeriod, so it now names the two weekly getters that enforce that. monthlyKills gets a matching note. I also put a short comment above the plain period getters saying they return whatever the stored period holds, which may be an old week or month. That is true now but easy to miss, and the comment stops new code from reaching for them by default.

The recording, writing, delta, restore and merge paths are untouched. No stored format, SQL parameter order or key format changes, and fromResultSet builds instances exactly as before. The plain getters, getWeeklyPeriod and getMonthlyPeriod keep their signatures and results, so the leaderboard and placeholder code keeps behaving as it does now. Moving them to the new getters is a natural follow-up but not part of this work.

A test should pin down the match and mismatch cases for all four getters, for both kills and heads. Record a kill and a head under W47 and 2024-11, then check that the getters return 1 for those keys and 0 for W48 and 2024-12. Null as the current key should return 0, and a freshly constructed instance should return 0 for a real key. After recording under W48, the W47 query should return 0 and the W48 query the new count, so reset and read agree. The race itself is hard to test deterministically, but the single synchronized method is what guarantees it.

@@ -5,7 +5,9 @@
  * with its delta, and they reset a week or month when the key passed in differs from the stored
  * one. writeDeltaTo binds the deltas, zeroes them and returns them, so that restoreDeltas can
  * re-add them if the write fails. mergeFrom folds in a database copy built by fromResultSet,
- * taking maxima.
+ * taking maxima. Readers that show a week or month count should use the getters that take the
+ * current key: they check the key and read the count under one lock, so a reset by a concurrent
+ * event cannot slip between the check and the read, and a stale period reads as 0.
  */
 package com.melrevio.statistics;
 
@@ -51,7 +53,8 @@
     private String weeklyPeriod;
     /**
      * This count is only meaningful together with weeklyPeriod. recordKill, recordHead and
-     * mergeFrom always change the two in step.
+     * mergeFrom always change the two in step. Readers get the pair checked together through
+     * getWeeklyKills(String) and getWeeklyHeads(String), which return 0 for any other key.
      */
     private long weeklyKills;
     private long weeklyHeads;
@@ -61,6 +64,10 @@
     // ============================================
 
     private String monthlyPeriod;
+    /**
+     * Like the weekly counts, meaningful only together with monthlyPeriod. Readers get the pair
+     * checked together through getMonthlyKills(String) and getMonthlyHeads(String).
+     */
     private long monthlyKills;
     private long monthlyHeads;
 
@@ -328,6 +335,18 @@
         return aa.compareTo(bb);
     }
 
+    /**
+     * Returns count when the stored key equals the current key, otherwise 0. A null current key
+     * matches nothing. Callers hold the instance lock, so the key and the count come from the
+     * same moment and a concurrent reset cannot be seen halfway.
+     */
+    private static long countInPeriod(String storedPeriod, String currentPeriod, long count) {
+        if (currentPeriod == null || !currentPeriod.equals(storedPeriod)) {
+            return 0L;
+        }
+        return count;
+    }
+
     // ============================================
     // 从数据库结果集填充
     // ============================================
@@ -366,10 +385,40 @@
     public synchronized void setName(String name) { this.name = name; }
     public synchronized long getTotalKills() { return totalKills; }
     public synchronized long getTotalHeads() { return totalHeads; }
+    // The four period getters below return whatever the stored period holds, which may be an old
+    // week or month. To show a current count, use the getters that take the current key.
     public synchronized long getWeeklyKills() { return weeklyKills; }
     public synchronized long getWeeklyHeads() { return weeklyHeads; }
     public synchronized long getMonthlyKills() { return monthlyKills; }
     public synchronized long getMonthlyHeads() { return monthlyHeads; }
     public synchronized String getWeeklyPeriod() { return weeklyPeriod; }
     public synchronized String getMonthlyPeriod() { return monthlyPeriod; }
+
+    // ============================================
+    // 按当前周期读取（周期不符时返回 0）
+    // ============================================
+
+    /**
+     * Weekly kills for the given week key, or 0 when the stored week differs from it. The check
+     * and the read happen under the instance lock. For example, with 2024-W47 stored holding
+     * 5 kills, passing 2024-W47 returns 5 and passing 2024-W48 returns 0.
+     */
+    public synchronized long getWeeklyKills(String currentWeeklyPeriod) {
+        return countInPeriod(weeklyPeriod, currentWeeklyPeriod, weeklyKills);
+    }
+
+    /** Weekly heads for the given week key, or 0 when the stored week differs from it. */
+    public synchronized long getWeeklyHeads(String currentWeeklyPeriod) {
+        return countInPeriod(weeklyPeriod, currentWeeklyPeriod, weeklyHeads);
+    }
+
+    /** Monthly kills for the given month key, or 0 when the stored month differs from it. */
+    public synchronized long getMonthlyKills(String currentMonthlyPeriod) {
+        return countInPeriod(monthlyPeriod, currentMonthlyPeriod, monthlyKills);
+    }
+
+    /** Monthly heads for the given month key, or 0 when the stored month differs from it. */
+    public synchronized long getMonthlyHeads(String currentMonthlyPeriod) {
+        return countInPeriod(monthlyPeriod, currentMonthlyPeriod, monthlyHeads);
+    }
 }
